Linking Google Assistant gets an auth code and opens the returned link in whatever app handles it. When no installed app can open that link, the user only gets an error and the flow stops, although the app already has an in-app web page that could show the same link. Screens should be able to ask for that web page as a fallback, so that the user can still finish linking. Callers that don't ask must keep today's behaviour, including the NO_APP error.

Today `linkGoogleAssistantAuthor` requests the auth code asynchronously. On success it builds the link with `code` appended as a query parameter and starts an ACTION_VIEW intent for it. Success is reported to the view only after `startActivity` returns. If `startActivity` throws `ActivityNotFoundException`, the view gets `getGoogleFlipAuthCodeError("NO_APP", e.getMessage())`. That is the only outcome when nothing on the device handles the link, so the code that was just fetched is thrown away.

The presenter already knows how to show a page in the app: `linkMoreOtherStyle` puts an address under the "Uri" key of a Bundle and routes it to "thingweb" through `UrlRouter`. That in-app page is the natural fallback for the Google link as well. The link with its code is an ordinary address that the web page can load.

I'm making the fallback opt-in rather than changing the default. Both binding screens call `linkGoogleAssistantAuthor(mDpLink)` and probably show something specific for the NO_APP error. A test also drives that single-argument call. So the one-argument method keeps its exact meaning and delegates with the fallback off. A second method takes a boolean `webFallback`. Keeping the same name and adding a flag fits the presenter's small public surface better than a separately named entry point, and the flag is the only thing that varies. `dpLink` and `webFallback` are parameters that are never reassigned, so the anonymous listener can capture them as it already does with `dpLink`.

Inside the catch, the web fallback opens `link.toString()`, the already-built link including the code. It then reports `getGoogleFlipAuthCodeSuccess(code)`. The user has been sent somewhere that can complete authorisation, and this mirrors the rule that success follows a successful hand-off. Without the flag, the catch still reports NO_APP with the exception's message, unchanged.

To avoid copying the Bundle-and-router lines, I pull them into a private `openInWebPage(String url)`. `linkMoreOtherStyle` then passes it the same expression it used to put under "Uri": `otherLink` unchanged when `devId` is empty or null, or the link with `deviceid` appended otherwise. The key "Uri" and the route "thingweb" stay byte for byte, so the web page receives exactly what it does now.

Comments need mending. The in-method comment says a link no app can open "ends in the NO_APP error". With the flag set that's no longer true, so it should point at the fallback instead. The file header describes the flow as opening the link "in whichever app handles it", which should now mention the optional web page.

Consider an example where the cloud returns code "abc" and the device has no handler for the link. Under the present lines, the intent throws and the view gets the error "NO_APP". Under the new lines with `linkGoogleAssistantAuthor(link)`, nothing changes: same error, same message. With `linkGoogleAssistantAuthor(link, true)`, the router is asked to open "thingweb" with "Uri" set to the link plus `code=abc`, and the view gets success with "abc". When an app does handle the link, both variants start the intent and report success, as today. With `linkMoreOtherStyle(otherLink, "")` the Bundle still carries `otherLink` untouched. With a device id "d1" it carries the link plus `deviceid=d1`, same as before.

A test should pin three things. The single-argument call still yields NO_APP when no activity resolves the link. The two-argument call with true routes to the web page with the code in the address and reports success rather than an error. With false, the two-argument call behaves exactly like the single-argument one. `onFailure` is untouched, so a failed code request still reports its error code and message regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Gets an auth code from the cloud, appends it to the given link and opens that link in whichever
- * app handles it, reporting success or failure to the view. A second entry opens an in-app web
+ * app handles it or, when the caller asks for it and no app does, in the in-app web page,
+ * reporting success or failure to the view. A second entry opens an in-app web
  * page for the other connection styles. The view is held until onDestroy, which also releases the
  * request helper.
  */
@@ -31,6 +32,15 @@
     }
 
     public void linkGoogleAssistantAuthor(String dpLink) {
+        linkGoogleAssistantAuthor(dpLink, false);
+    }
+
+    /**
+     * Same as {@link #linkGoogleAssistantAuthor(String)}, but when no installed app can open the
+     * link and {@code webFallback} is true, the link with its code opens in the in-app web page
+     * instead of ending in the NO_APP error.
+     */
+    public void linkGoogleAssistantAuthor(String dpLink, boolean webFallback) {
         // The request is asynchronous; one of the two listener methods below runs when it ends.
         mBusiness.asyncRequest(new ApiParams("thing.m.google.flip.auth.code.get", "1.0"), String.class, new Business.ResultListener<String>() {
             @Override
@@ -45,10 +55,17 @@
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, link));
                     // Success is reported only after startActivity returns, so a link that no
-                    // installed app can open ends in the NO_APP error instead.
+                    // installed app can open goes to the catch below instead.
                     mView.getGoogleFlipAuthCodeSuccess(code);
                 } catch (ActivityNotFoundException e) {
-                    mView.getGoogleFlipAuthCodeError("NO_APP", e.getMessage());
+                    if (webFallback) {
+                        // Without an app for the link, the same link, code included, opens in the
+                        // in-app web page and still counts as success.
+                        openInWebPage(link.toString());
+                        mView.getGoogleFlipAuthCodeSuccess(code);
+                    } else {
+                        mView.getGoogleFlipAuthCodeError("NO_APP", e.getMessage());
+                    }
                 }
             }
         });
@@ -56,11 +73,16 @@
 
     /** Opens the page with the other ways to connect, for the device when one is given. */
     public void linkMoreOtherStyle(String otherLink, String devId) {
-        Bundle bundle = new Bundle();
         // With an empty or null devId the link passes through unchanged; otherwise deviceid is
         // appended.
-        bundle.putString("Uri", TextUtils.isEmpty(devId) ? otherLink
+        openInWebPage(TextUtils.isEmpty(devId) ? otherLink
                 : Uri.parse(otherLink).buildUpon().appendQueryParameter("deviceid", devId).toString());
+    }
+
+    /** Opens the given address in the in-app web page. */
+    private void openInWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Uri", url);
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "thingweb", bundle));
     }
 
